The poll panel spells out the same low-level column node setup by hand twice: once for the outer column and once for the column of the empty state. Each copy has its own group keys, applier check, node creation, property updates and run of closing calls. A fix to one copy can easily miss the other, and one misplaced closing call unbalances the composer.

Let the setup and the teardown of a column each exist in one place that both columns share. What the panel shows, its group structure, its failure behaviour and its public signature must stay exactly the same.

The panel talks to the composer directly, so a column here is a fixed sequence of runtime calls. Two replaceable groups open, three composition locals are read, the applier is checked, a reusable node starts, the node is created or reused, and its properties are set. Then a third group opens for the children. The outer column runs this sequence once, and the empty state runs it again inside the first column.

The two sequences are the same in everything but their inputs. Both use the keys -483455358, -1323940314 and 2058660585 in that order, both read LocalDensity, LocalLayoutDirection and LocalViewConfiguration, and both throw IllegalStateException with the text "Invalid applier". Only the measure policy and the modifier differ. The second copy repeats the rest under names such as emptyDensity and emptyFactory, which suggest a difference that does not exist.

The closing side has the same problem and is more fragile. The empty state ends with five calls, of which the first four belong to the column and the last belongs to the branch group. Nothing separates them. The outer column then ends with four more calls. A reader has to count back to the matching starts to see which call closes what, and one swapped endNode is easy to overlook.

I put the opening sequence into a private function, startColumnNode, and the closing sequence into a second one, endColumnNode. The first takes the composer, the modifier and the measure policy, because the last two are the only values that vary between the two columns. The second needs only the composer. Both stay private in AnnotationsCompanion, since the sequence is a detail of how this panel draws itself.

The more obvious shape is one function that takes the children as a lambda and does both halves, so that nobody can forget the closing call. I decide against it because the bodies of both columns are long and would have to move one level deeper, which hides a simple consolidation behind re-indented code. A start and end pair also matches how this code already reads, with startReplaceableGroup and endReplaceableGroup called side by side.

Another option is to share only the node part and leave the three groups at each call site. That would hide startReusableNode in a function while endNode stayed in the caller, so the pairing would be harder to follow than today. Taking the groups and the node together gives a clean rule: whatever startColumnNode opens, endColumnNode closes, and the caller handles only its own branch group.

One detail of ordering moves. At present the measure policy is built after the group with key -483455358 has opened, and with the shared function it is built just before. The ColumnMeasurePolicy calls receive an arrangement and an alignment but no composer, so they have nothing to record in that group. The sequence of calls on the composer is therefore unchanged, which is what matters for matching groups between compositions.

Take visible = false as the larger example. Today the outer column opens three groups and a node, the branch opens its group with key -971565239, and the nested column opens three more groups and a second node. That makes seven replaceable groups and two nodes, and the nine end calls close them. With the shared functions, two startColumnNode calls and the branch group produce the same seven groups and two nodes, and the same nine end calls follow in the same order.

With visible = true, the outer column opens its three groups and its node, and the next key is -971565716 for the poll content. The nested column never runs. Under the new code that path makes one startColumnNode call and one endColumnNode call around the same branch. Switching visible from true to false still swaps one branch key for the other, so the runtime still sees a different group and replaces the content.

The order inside the function has to stay as it is. The measure policy, density, layout direction and view configuration are set between disableReusing and enableReusing, and the materialized modifier is set after enableReusing. The applier check comes after the locals are read and before startReusableNode, so a wrong applier still stops composition before any node is created, with the same exception and message. I keep the node's factory as ComposeUiNode.Constructor for both columns.

Reading the locals inside the function does not change which values a node gets. The function runs at the same point in the tree where the reads happen now, so the nested column still picks up whatever density, layout direction and view configuration apply inside the outer one. I do not pass the outer column's values down to the inner one, even though they are probably equal, because that would tie the nested node to its parent's reads.

The parameter for the policy needs a type, so MeasurePolicy has to be imported from the Compose UI library that the code already uses. The outer policy is currently held in a local that is itself called MeasurePolicy. Next to that import the name would be confusing, so I write it in lower case. The nested column keeps its emptyMeasurePolicy and emptyModifier locals, because they carry the values that really are its own.

The public function keeps its name, parameters and masks, so the existing caller that passes null for the modifier is not affected. The comments need some care. The ones that explain the applier check, node reuse and the cost of Updater.set belong with the shared opening code. The two that describe the runs of closing calls no longer fit the call sites. The header should also say which pair opens and closes both columns.

A test should compose the panel in both states and check that composition completes, since a missing or extra end call would probably surface there. It should then flip visible from false to true and back, and confirm that the empty state disappears and returns. Changing the density between two compositions is worth covering as well, because both nodes must pick up the new value. Finally, the nested column should still have its 16 dp padding, which shows that each modifier reaches the right node.

@@ -7,6 +7,7 @@
  * icon, a title and a subtitle looked up from resources. Every start call on the composer is
  * matched by an end call in reverse order, and a restart scope re-invokes effectTypeIsVoIP with
  * the same arguments when the composition is invalidated.
+ * Both columns are opened by startColumnNode and closed by endColumnNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -83,42 +85,8 @@
                     // Only 12 dp of horizontal padding is added on top of the resolved modifier;
                     // vertical padding stays zero.
                     val paddedModifier = actualModifier.padding(horizontal = Dp(12f), vertical = Dp(0f))
-                    contentComposer.startReplaceableGroup(-483455358)
-                    val MeasurePolicy = ColumnMeasurePolicy(includeValue.OverwritingInputMerger(), ek.findIgnoreUnknownProperties.accessconstructMessage())
-                    contentComposer.startReplaceableGroup(-1323940314)
-                    // Density, layout direction and view configuration are read from composition
-                    // locals at this point in the tree, so the node gets the values in effect
-                    // here.
-                    val density = contentComposer.consume(LocalDensity)
-                    val layoutDirection = contentComposer.consume(LocalLayoutDirection)
-                    val viewConfiguration = contentComposer.consume(LocalViewConfiguration)
-                    val factory1 = ComposeUiNode.Constructor
-                    // Any Applier passes; a composer whose applier is not an Applier aborts
-                    // composition with IllegalStateException before a node is created.
-                    if (contentComposer.applier !is Applier<*>) {
-                        throw IllegalStateException("Invalid applier")
-                    }
-                    contentComposer.startReusableNode()
-                    // On first composition a new node is created from ComposeUiNode.Constructor;
-                    // on later passes the node already at this position is reused, so the node
-                    // keeps its identity across recompositions.
-                    if (contentComposer.inserting)
-                        contentComposer.createNode(factory1)
-                    else
-                        contentComposer.useNode()
-                    contentComposer.disableReusing()
-                    // Updater.set writes a value to the node only on insertion or when it differs
-                    // from the last stored value, so an unchanged density or layout direction
-                    // costs nothing on recomposition.
-                    Updater<ComposeUiNode>(contentComposer).set(MeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(contentComposer).set(density, ComposeUiNode.SetDensity)
-                    Updater<ComposeUiNode>(contentComposer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                    Updater<ComposeUiNode>(contentComposer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-                    contentComposer.enableReusing()
-                    // The modifier is materialized against this composer and set after
-                    // enableReusing, separately from the four values set above.
-                    Updater<ComposeUiNode>(contentComposer).set(contentComposer.materialize(paddedModifier), ComposeUiNode.SetModifier)
-                    contentComposer.startReplaceableGroup(2058660585)
+                    val measurePolicy = ColumnMeasurePolicy(includeValue.OverwritingInputMerger(), ek.findIgnoreUnknownProperties.accessconstructMessage())
+                    startColumnNode(contentComposer, paddedModifier, measurePolicy)
                     if (visible) {
                         contentComposer.startReplaceableGroup(-971565716)
                         // Each branch opens a group with its own key, so when the poll's type
@@ -171,29 +139,8 @@
                         val emptyModifier = glVertexAttrib3fv.BuiltInFictitiousFunctionClassFactory(Modifier).padding(Dp(16f))
                         val arrangement = includeValue.findIgnoreUnknownProperties() as includeValue.setCurrentDocument
                         val alignment = ek.findIgnoreUnknownProperties.removeAppearanceStreamGenerator()
-                        contentComposer.startReplaceableGroup(-483455358)
                         val emptyMeasurePolicy = ColumnMeasurePolicy(arrangement, alignment)
-                        contentComposer.startReplaceableGroup(-1323940314)
-                        val emptyDensity = contentComposer.consume(LocalDensity)
-                        val emptyLayoutDirection = contentComposer.consume(LocalLayoutDirection)
-                        val emptyViewConfiguration = contentComposer.consume(LocalViewConfiguration)
-                        val emptyFactory = ComposeUiNode.Constructor
-                        if (contentComposer.applier !is Applier<*>) {
-                            throw IllegalStateException("Invalid applier")
-                        }
-                        contentComposer.startReusableNode()
-                        if (contentComposer.inserting)
-                            contentComposer.createNode(emptyFactory)
-                        else
-                            contentComposer.useNode()
-                        contentComposer.disableReusing()
-                        Updater<ComposeUiNode>(contentComposer).set(emptyMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(contentComposer).set(emptyDensity, ComposeUiNode.SetDensity)
-                        Updater<ComposeUiNode>(contentComposer).set(emptyLayoutDirection, ComposeUiNode.SetLayoutDirection)
-                        Updater<ComposeUiNode>(contentComposer).set(emptyViewConfiguration, ComposeUiNode.SetViewConfiguration)
-                        contentComposer.enableReusing()
-                        Updater<ComposeUiNode>(contentComposer).set(contentComposer.materialize(emptyModifier), ComposeUiNode.SetModifier)
-                        contentComposer.startReplaceableGroup(2058660585)
+                        startColumnNode(contentComposer, emptyModifier, emptyMeasurePolicy)
                         // Example: the poll flag true with state LIVE selects the poll_incoming
                         // keys, while the flag false, any other state or a null state selects the
                         // no_polling keys.
@@ -243,21 +190,11 @@
                             0L, null, null, null, 0L, null, wp.native_onBookmarkMouseUpEvent(subtitleAlign), 0L, 0, false, 0,
                             0, null, null, contentComposer, 0, 0, 130554
                         )
-                        // These calls close, in reverse order, the group, node and groups opened
-                        // for the empty state; dropping or reordering one leaves the composer's
-                        // groups unbalanced.
-                        contentComposer.endReplaceableGroup()
-                        contentComposer.endNode()
-                        contentComposer.endReplaceableGroup()
-                        contentComposer.endReplaceableGroup()
+                        // The nested column closes first, then the group of this branch.
+                        endColumnNode(contentComposer)
                         contentComposer.endReplaceableGroup()
                     }
-                    // These calls close the outer column's content group, its node and its two
-                    // layout groups, mirroring the starts made before the node was created.
-                    contentComposer.endReplaceableGroup()
-                    contentComposer.endNode()
-                    contentComposer.endReplaceableGroup()
-                    contentComposer.endReplaceableGroup()
+                    endColumnNode(contentComposer)
                 }
             }), restartComposer, 3072, 6
         )
@@ -287,4 +224,45 @@
             }
         }
     }
+
+    // Opens the groups and the node of a column, including the group that holds its children.
+    // Every call needs a matching endColumnNode once the children have been emitted.
+    private fun startColumnNode(composer: getAvailableLocales, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-483455358)
+        composer.startReplaceableGroup(-1323940314)
+        // Read from composition locals at this point in the tree, so each column gets the values
+        // in effect where it is emitted.
+        val density = composer.consume(LocalDensity)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        // A composer whose applier is not an Applier aborts composition before a node is created.
+        if (composer.applier !is Applier<*>) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.startReusableNode()
+        // The node is created on first composition and reused at this position on later passes.
+        if (composer.inserting)
+            composer.createNode(ComposeUiNode.Constructor)
+        else
+            composer.useNode()
+        composer.disableReusing()
+        // Updater.set writes a value only on insertion or when it differs from the stored one.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
+        Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+        composer.enableReusing()
+        // The modifier is set after enableReusing, separately from the four values above.
+        Updater<ComposeUiNode>(composer).set(composer.materialize(modifier), ComposeUiNode.SetModifier)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes, in reverse order, the content group, node and two layout groups that
+    // startColumnNode opened; reordering these calls leaves the composer's groups unbalanced.
+    private fun endColumnNode(composer: getAvailableLocales) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
